A user list entry tracks internally which of its fields have been supplied, but callers cannot see this. Someone holding a received entry cannot tell "not sending video" from "the server said nothing about video", and a field once supplied cannot be withdrawn before sending. An entry built from a message without user variables also writes an empty variable list when converted back.

Callers should be able to ask, for each of the five fields, whether it is present, and to withdraw it. An entry built from a message should not gain a variable list it never received. Existing getters, setters and freshly created entries should behave as they do now.

The entry keeps a private flag beside each field, and toThrift consults those flags to decide what to write. Nothing public reports them. The class knows whether the operator flag was supplied or is merely at its default, yet a caller who asks isRoomOperator gets false in both cases. The need comes from that gap: the information exists and is used in one direction only.

The gap matters most for the two booleans, because they have no natural empty value. A null stream name at least hints that none arrived, while a false sendingVideo hints at nothing. I know that ManagerHelper copies isSendingVideo and getVideoStreamName from an entry straight onto a user, so an absent field there becomes a definite false or null. I am not changing that helper, but a caller like it needs some means of telling the cases apart before it can do better.

The second half of the problem is that the flags only go up. Each setter stores its value and sets its flag to true. For the user name and the stream name, passing null happens to keep the field out of the output, because toThrift also tests for null. For sendingVideo and roomOperator there is no such escape: after setSendingVideo(false) the field is written as false for as long as the entry lives.

The user variables need separate care, because their flag starts true. That is deliberate for an entry created from scratch, which sends its list even when empty. The Thrift constructor inherits the same starting value, though, and simply calls fromThrift. According to the class comment, fromThrift copies only what the Thrift side marks as set, so a message without the list leaves the flag at true with nothing behind it.

A concrete case shows the effect. Take a message that carries the user name "ann" and nothing else. Under the present lines, the entry built from it has userName_set_ true and userVariables_set_ true, so toThrift writes "ann" and also an empty variable list. Under the new lines the constructor lowers the variables flag before fromThrift runs, the message does not raise it, and toThrift writes "ann" alone. isSetUserName answers true and the other four questions answer false.

For the public surface I follow the vocabulary Thrift itself uses, with isSet and unset in front of the field name. This class exists to mirror a Thrift struct, so the names should be familiar to anyone who has handled the struct directly. I prefer ten small methods to one method taking a field selector, because the class already spells out its accessors per field and a selector would need a new public type.

Presence should have a single definition. If isSetUserName returned the bare flag, it would say true after setUserName(null) while toThrift left the name out. So each isSet method carries the condition that toThrift tests, null check included, and toThrift calls the method instead of repeating the condition. What a caller is told and what gets written then cannot drift apart.

Lowering the variables flag in the constructor opens one trap. getUserVariables hands out the live list, so a caller can build an entry from a message and add a variable to that list without going through the setter. Today that variable is sent, because the flag is always true. With a lowered flag and a plain flag test it would be dropped silently. I therefore treat a list with elements as present whatever the flag says, and the flag decides only the case of an empty list.

Following that through with values: an entry built from the "ann" message has an empty list and a lowered flag, so isSetUserVariables is false. After one variable is added in place, the list has one element, the answer becomes true, and toThrift converts a one-element list as it does now. If the caller wants to send an explicitly empty list, setUserVariables with an empty list raises the flag and that works too. The corner that changes is adding a variable in place and then removing it again, which returns the entry to absent.

Unsetting must also restore the value a fresh entry has, otherwise a getter would keep returning data the entry no longer claims to hold. The two strings go back to null and the two booleans to false. The variable list goes back to a new empty list and not to null, since ManagerHelper passes getUserVariables on to its own parsing and probably iterates over it. I replace the list and do not clear it, because the setter may have stored a list that belongs to the caller.

I considered lowering the variables flag inside fromThrift whenever the message lacks the list. That would also affect an existing entry that reads a second message, and could discard a caller's deliberate choice to send an empty list. The constructor is the one place where nothing can have been chosen yet, so the change belongs there. The consequence is that an entry made with the no-argument constructor and then filled through fromThrift still counts its empty list as present, and I am content to leave that as it is.

Leaving the list out of a written message should be safe on the wire. It newly happens in only two situations: the list was absent from the message the entry was built from, so that message was already valid without it, or the caller explicitly withdrew it. EsGetUsersInRoomResponse and EsJoinRoomEvent both build their entries through the Thrift constructor, so an entry they receive without variables now converts back without them. Entries created from scratch keep sending their empty list.

Two comments stop being true and have to move with the behaviour. The class comment says toThrift writes only flagged, non-null fields, which no longer covers a list that counts through its contents. The comment on userVariables_set_ speaks of a fresh entry always sending the list, which now needs the qualifier that it can be withdrawn, along with a word on why the Thrift constructor lowers the flag.

Tests should pin the round trip first: a struct with only a user name must come back with no variable list set, while one carrying an explicitly empty list must come back with it. A new entry must report its variables as present and the other four fields as absent. Beyond that I want setSendingVideo(false) to report present and unsetSendingVideo to remove the field from the output, setUserName(null) to report absent, a variable added in place to a received entry to be written, and unsetUserVariables to leave a list passed in by the caller with its elements intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one user in a room listing: name, a list of user variables, whether video is being
  * sent, a video stream name and an operator flag, with conversion to and from ThriftUserListEntry.
- * Every setter raises a _set_ flag, and toThrift writes only flagged, non-null fields. fromThrift
- * copies only the fields the Thrift side marks as set. The variable list is converted element by
+ * Every setter raises a _set_ flag and every unset method lowers it again. The isSet methods say
+ * whether a field is present, and toThrift writes exactly the fields that are. A variable list with
+ * elements counts as present even when its flag is down. fromThrift copies only the fields the
+ * Thrift side marks as set. The variable list is converted element by
  * element through EsUserVariable in both directions.
  */
 package com.galvitix.electroserver5.client.api;
@@ -28,8 +30,9 @@
     private boolean roomOperator_;
     private boolean userName_set_;
     /**
-     * Starts true, unlike the other flags, so a fresh entry always sends the variable list, which
-     * is empty by default.
+     * Starts true, unlike the other flags, so an entry made with the no-argument constructor sends
+     * the variable list, even an empty one, unless unsetUserVariables is called. The Thrift
+     * constructor lowers it first, so a list missing from the message is not sent back as empty.
      */
     private boolean userVariables_set_ = true;
     private boolean sendingVideo_set_;
@@ -42,6 +45,8 @@
 
     public EsUserListEntry(TBase thrift) {
         super();
+        // Nothing has been received yet; fromThrift raises the flag if the message has the list.
+        userVariables_set_ = false;
         fromThrift(thrift);
     }
     
@@ -53,10 +58,10 @@
     @Override
     public ThriftUserListEntry toThrift() {
         ThriftUserListEntry thrift = new ThriftUserListEntry();
-        if ((userName_set_) && (getUserName() != null)) {
+        if (isSetUserName()) {
             thrift.setUserName(getUserName());
         }
-        if ((userVariables_set_) && (getUserVariables() != null)) {
+        if (isSetUserVariables()) {
             java.util.List<ThriftUserVariable> converted = new java.util.ArrayList();
             // Every element must be an EsUserVariable, or this loop throws ClassCastException.
             // Each one is converted with its own toThrift, so an entry with two variables yields a
@@ -66,13 +71,13 @@
             }
             thrift.setUserVariables(converted);
         }
-        if (sendingVideo_set_) {
+        if (isSetSendingVideo()) {
             thrift.setSendingVideo(isSendingVideo());
         }
-        if ((videoStreamName_set_) && (getVideoStreamName() != null)) {
+        if (isSetVideoStreamName()) {
             thrift.setVideoStreamName(getVideoStreamName());
         }
-        if (roomOperator_set_) {
+        if (isSetRoomOperator()) {
             thrift.setRoomOperator(isRoomOperator());
         }
         return thrift;
@@ -115,6 +120,21 @@
         this.userName_set_ = true;
     }
 
+    /**
+     * Tells whether a user name is present. A name set to null counts as absent.
+     */
+    public boolean isSetUserName() {
+        return (userName_set_) && (getUserName() != null);
+    }
+
+    /**
+     * Withdraws the user name, so that toThrift leaves it out.
+     */
+    public void unsetUserName() {
+        this.userName_ = null;
+        this.userName_set_ = false;
+    }
+
     public List getUserVariables() {
         return userVariables_;
     }
@@ -126,6 +146,25 @@
         this.userVariables_set_ = true;
     }
 
+    /**
+     * Tells whether a variable list is present. A list with elements always is, because variables
+     * can be added through getUserVariables without raising the flag. The flag decides for an empty
+     * list.
+     */
+    public boolean isSetUserVariables() {
+        return (getUserVariables() != null)
+                && ((userVariables_set_) || (!getUserVariables().isEmpty()));
+    }
+
+    /**
+     * Withdraws the variable list, so that toThrift leaves it out. A new empty list takes its
+     * place, and a list handed in through setUserVariables is not modified.
+     */
+    public void unsetUserVariables() {
+        this.userVariables_ = new ArrayList();
+        this.userVariables_set_ = false;
+    }
+
     public boolean isSendingVideo() {
         return sendingVideo_;
     }
@@ -135,6 +174,21 @@
         this.sendingVideo_set_ = true;
     }
 
+    /**
+     * Tells whether the video state is present, which separates a stated false from the default.
+     */
+    public boolean isSetSendingVideo() {
+        return sendingVideo_set_;
+    }
+
+    /**
+     * Withdraws the video state, so that toThrift leaves it out and isSendingVideo is false.
+     */
+    public void unsetSendingVideo() {
+        this.sendingVideo_ = false;
+        this.sendingVideo_set_ = false;
+    }
+
     public String getVideoStreamName() {
         return videoStreamName_;
     }
@@ -144,6 +198,21 @@
         this.videoStreamName_set_ = true;
     }
 
+    /**
+     * Tells whether a video stream name is present. A name set to null counts as absent.
+     */
+    public boolean isSetVideoStreamName() {
+        return (videoStreamName_set_) && (getVideoStreamName() != null);
+    }
+
+    /**
+     * Withdraws the video stream name, so that toThrift leaves it out.
+     */
+    public void unsetVideoStreamName() {
+        this.videoStreamName_ = null;
+        this.videoStreamName_set_ = false;
+    }
+
     public boolean isRoomOperator() {
         return roomOperator_;
     }
@@ -153,4 +222,19 @@
         this.roomOperator_set_ = true;
     }
 
+    /**
+     * Tells whether the operator flag is present, which separates a stated false from the default.
+     */
+    public boolean isSetRoomOperator() {
+        return roomOperator_set_;
+    }
+
+    /**
+     * Withdraws the operator flag, so that toThrift leaves it out and isRoomOperator is false.
+     */
+    public void unsetRoomOperator() {
+        this.roomOperator_ = false;
+        this.roomOperator_set_ = false;
+    }
+
 }
